Each bill format option code stands for two separate choices: whether the bill is mailed, and whether it carries an attachment. The table only turns a code into a label. A caller that needs to know "is this bill mailed?" has to compare against specific constants or read the Chinese label. A caller that has the two choices from a form has no way to get the matching code.

The table should answer both questions for any code, and give the code for any pair of choices. It should also list the codes that share one choice and say whether a code is known at all. Today getDisplayValue quietly echoes unknown input back.

Today the class keeps the four codes in _VALUES, the four labels in _DISPLAYVALUES, and a map filled by hand in the static block. The public surface is about listing and labelling: list(), getValues(), getDisplayValues() with optional caller prefixes, and getDisplayValue(), which falls back to the input when the map has no entry. That last behaviour means getDisplayValue("2") returns "2". A caller cannot use it to tell a real code from garbage.

The labels and the constant names show that the four codes are the cross product of two yes/no choices. NOMAIL_NOADD and NOMAIL_HAVEADD are the "不邮寄" pair, and MAIL_NOADD and MAIL_HAVEADD are the "邮寄" pair. Within each pair, one is "无附件" and one is "有附件". Nothing in the class exposes that structure.

Anyone who wants to know whether a stored option means a mailed bill has to write their own comparison against MAIL_NOADD and MAIL_HAVEADD. That knowledge then lives in every caller instead of in the table that owns the codes. Going the other way is worse: a screen with a "mail the bill" checkbox and an "include attachment" checkbox has to pick one of four constants by nested conditions.

One tempting shortcut is to read the flags out of the code strings themselves, since they look like digit patterns. I do not want to do that. "1" and "10000000" have different lengths, and nothing in the class says what each digit position means. Parsing would rest on a guess.

Instead I record the two choices explicitly, as two boolean arrays aligned index by index with _VALUES, the same way _DISPLAYVALUES is aligned. _MAILED is false, false, true, true. _ATTACHED is false, true, false, true. Both follow directly from the labels at the same indexes.

The javadoc on _VALUES already says the order must stay aligned with _DISPLAYVALUES. I extend that sentence to cover the two new arrays, so anyone reordering codes sees that four arrays move together. The header comment also gains a sentence describing the two choices, so the class comment stays true.

The lookup needs an index for a code. I add a private indexOf that scans _VALUES with equals and returns -1 for null or unknown input. A linear scan over four entries is simpler than a second map, and it uses the same array that already drives ordering.

On top of indexOf come isValid, isMailed and hasAttachment. The last two return false for unknown codes rather than throwing, which matches the forgiving tone of getDisplayValue. Callers who need to tell "not mailed" from "not a code" use isValid first.

For the reverse direction, getValue(boolean, boolean) walks the arrays and returns the code whose two flags match. Because all four combinations are present, the trailing return of null is not reachable today. It stays only so the method compiles, and it would become reachable only if the arrays lost one of the four combinations. getDisplayValue(boolean, boolean) simply labels that result.

The new overload sits beside getDisplayValue(String) and getDisplayValue(Object). A one-argument call still resolves exactly as before, because only two-argument calls can pick the boolean version. getValue is a new name and does not clash with getValues.

For the list side, listMailedValues and listAttachedValues return the codes whose flag is true, in _VALUES order. A private selectValues does the filtering. It counts the matches first, then fills a fresh array, so the shared _VALUES array is never handed out for mutation through these methods. I place them next to list() and listDisplayValues(), which they mirror. The helpers go right after the static block so the private plumbing sits together. I leave the static block's map as it is, because its comment about raw-code fallback is still accurate.

Worked examples: isMailed("100000000") is true and hasAttachment("100000000") is false. getValue(false, true) gives "10000000", and getDisplayValue(false, true) gives "不邮寄帐单（有附件）". isMailed("2") and isValid(null) are both false, while getDisplayValue("2") still returns "2" as before. listMailedValues() gives "100000000", "110000000", and listAttachedValues() gives "10000000", "110000000". Nothing existing changes its results or order, so current callers get what they get today.

A test should pin all four combinations through getValue and back through isMailed and hasAttachment, so the arrays cannot drift from the constants. It should also check that the two list methods return the expected codes in _VALUES order, and that null and unknown codes give false and isValid false.

@@ -2,7 +2,9 @@
  * Maps four bill format option codes to their labels. The codes and label texts match four entries
  * of BILL_FMT_OPT_DESC, ordered from "1" to "110000000". Lookup and the getters work as in the
  * other tables: array order, an optional caller prefix, and a map lookup that falls back to the
- * input.
+ * input. Each code also combines two choices, whether the bill is mailed and whether it carries
+ * an attachment; these are recorded per code so callers can test a code, list the codes sharing a
+ * choice, or build the code from the two choices instead of comparing labels.
  */
 package com.quavevel.commons.constants;
 
@@ -14,13 +16,24 @@
 public class CMF__BILL_FMT_OPT {
 	/**
 	 * This order drives list(), getValues() and the prefixed copies. Keep it aligned index by
-	 * index with _DISPLAYVALUES.
+	 * index with _DISPLAYVALUES, _MAILED and _ATTACHED.
 	 */
 	private static final String[] _VALUES = { "1", "10000000", "100000000",
 			"110000000" };
 
 	private static final String[] _DISPLAYVALUES = { "不邮寄帐单（无附件）",
 			"不邮寄帐单（有附件）", "邮寄帐单（无附件）", "邮寄帐单（有附件）" };
+
+	/**
+	 * Whether the bill is mailed, index by index with _VALUES ("不邮寄" false, "邮寄" true).
+	 */
+	private static final boolean[] _MAILED = { false, false, true, true };
+
+	/**
+	 * Whether the bill carries an attachment, index by index with _VALUES ("无附件" false,
+	 * "有附件" true).
+	 */
+	private static final boolean[] _ATTACHED = { false, true, false, true };
 
 	private static Map _valueDisplayMap = new HashMap();
 
@@ -41,12 +54,54 @@
 		_valueDisplayMap.put("110000000", "邮寄帐单（有附件）");
 	}
 
+	/**
+	 * Position of the code in _VALUES, or -1 for null or an unknown code.
+	 */
+	private static int indexOf(String _value) {
+		if (null == _value)
+			return -1;
+		for (int i = 0; i < _VALUES.length; ++i)
+			if (_VALUES[i].equals(_value))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * A new array of the codes whose flag equals wanted, in _VALUES order.
+	 */
+	private static String[] selectValues(boolean[] flags, boolean wanted) {
+		int count = 0;
+		for (int i = 0; i < _VALUES.length; ++i)
+			if (flags[i] == wanted)
+				++count;
+		String[] retArray = new String[count];
+		int j = 0;
+		for (int i = 0; i < _VALUES.length; ++i)
+			if (flags[i] == wanted)
+				retArray[j++] = _VALUES[i];
+		return retArray;
+	}
+
 	public static List list() {
 		return Arrays.asList(_VALUES);
 	}
 
 	public static List listDisplayValues() {
 		return Arrays.asList(_DISPLAYVALUES);
+	}
+
+	/**
+	 * The codes whose bill is mailed, in _VALUES order.
+	 */
+	public static List listMailedValues() {
+		return Arrays.asList(selectValues(_MAILED, true));
+	}
+
+	/**
+	 * The codes whose bill carries an attachment, in _VALUES order.
+	 */
+	public static List listAttachedValues() {
+		return Arrays.asList(selectValues(_ATTACHED, true));
 	}
 
 	public static String[] getValues() {
@@ -76,6 +131,17 @@
 		for (int i = 0; i < _VALUES.length; ++i)
 			retArray[i + otherStr.length] = _VALUES[i];
 		return retArray;
+	}
+
+	/**
+	 * The code for the two choices, e.g. getValue(true, false) gives MAIL_NOADD. Every
+	 * combination has a code, so null is returned only if the arrays lose one.
+	 */
+	public static String getValue(boolean mailed, boolean attached) {
+		for (int i = 0; i < _VALUES.length; ++i)
+			if (_MAILED[i] == mailed && _ATTACHED[i] == attached)
+				return _VALUES[i];
+		return null;
 	}
 
 	public static String[] getDisplayValues() {
@@ -119,4 +185,34 @@
 	public static String getDisplayValue(Object _value) {
 		return getDisplayValue((String) _value);
 	}
+
+	/**
+	 * The label for the two choices, e.g. getDisplayValue(false, true) gives the label at index 1.
+	 */
+	public static String getDisplayValue(boolean mailed, boolean attached) {
+		return getDisplayValue(getValue(mailed, attached));
+	}
+
+	/**
+	 * True only for one of the four codes; null and unknown codes give false.
+	 */
+	public static boolean isValid(String _value) {
+		return indexOf(_value) >= 0;
+	}
+
+	/**
+	 * True for MAIL_NOADD and MAIL_HAVEADD; null and unknown codes give false.
+	 */
+	public static boolean isMailed(String _value) {
+		int i = indexOf(_value);
+		return i >= 0 && _MAILED[i];
+	}
+
+	/**
+	 * True for NOMAIL_HAVEADD and MAIL_HAVEADD; null and unknown codes give false.
+	 */
+	public static boolean hasAttachment(String _value) {
+		int i = indexOf(_value);
+		return i >= 0 && _ATTACHED[i];
+	}
 }
